Some track calls on the editor take a track id, while the calls for duration, capacity, offset, range, reversal, speed, video augmentation and audio effects take a position index. Both are plain ints, so passing an id to an index call compiles and can address the wrong track. Callers who keep ids must translate them before every such call. Let those operations, including both forms of augmentation and audio effect, also be requested by track id, without touching any track when the id resolves to no valid index. Existing index calls and existing implementers must keep working unchanged.

The interface has two ways of naming a track. The comment on getTrackIndex says so directly: removeTrack and getTrackState take a track id, while setTrackOffset, setTrackRange and setTrackSpeed expect a position index. The only bridge between the two is getTrackIndex, and using it is left entirely to the caller.

The cause of the trouble is that both values are int. Nothing in the signature of setTrackOffset stops a caller from handing it an id, and the compiler has no way to object. A caller who forgets the translation gets either a refusal from the implementation or, worse, a change on whichever track happens to sit at that position. The second outcome is hard to notice, because the call itself looks perfectly ordinary.

Remembering the translated index is no safe answer either. The interface offers moveTrack, which takes a from index and a to index, so positions are clearly meant to change during a session. An index looked up before a move can refer to a different track afterwards, whereas the id is the value a caller would sensibly hold on to. The lookup therefore belongs right beside the operation, not somewhere earlier in the caller.

I want id-based counterparts for the duration, capacity, offset, range, reversal, speed, augmentation and audio effect calls. Overloading the present names is impossible, since an overload taking an int id would have exactly the same parameter types as the one taking an int index. A distinct name is needed, and a ById suffix keeps each counterpart next to its index form in both spelling and meaning. The suffix also makes the kind of number visible at the call site, which is the very thing missing today.

These have to be default methods. A new abstract method on this interface would break every class that implements it, and the request is that implementers keep working. Everything each counterpart needs is already part of the contract: getTrackIndex for the lookup and the index method for the work. The cost is that the module must be built with Java 8 language support, and on older Android levels that means desugaring. That is probably enabled already, but the build settings still have to be checked.

I considered a separate type wrapping the track id, which would let the compiler catch the mix-up completely. It would bring a second vocabulary into a contract that uses int throughout, and every id a caller already holds would need wrapping. For a small addition that is too much, and the named counterparts solve the practical problem without disturbing any existing signature.

Take a track with id 7 sitting at index 2. Today setTrackOffset(7, 500) asks for an offset on index 7, and the correct form is setTrackOffset(getTrackIndex(7), 500). With the counterpart, setTrackOffsetById(7, 500) asks getTrackIndex for 7, receives 2 and calls setTrackOffset(2, 500). If a later move puts the same track at index 0, the identical call resolves to 0 and goes through, because zero is a valid position and only values below zero are held back.

Now take an id for which getTrackIndex answers -1. Passing that straight into setTrackSpeed leaves it to the implementation to decide what a negative position means. The counterpart returns -1 itself and never makes the speed call, so no track is touched. The interface does not spell out what getTrackIndex gives for an unknown id; a negative value is the usual convention and probably what happens here, but the implementation should be checked. If it answered with a valid index instead, the guard could not tell the difference.

Returning the negative index as it stands, and not a code of my own, avoids inventing a status the contract does not define. It does mean a caller cannot always distinguish a failed lookup from a negative status returned by the index call, if the implementation uses such statuses. Anyone who needs that distinction can still call getTrackIndex first. For the duration the return type is long, and the int index widens to it without changing value, so -1 stays -1.

The remaining arguments are forwarded untouched. Start time, end time, the reverse flag, speed, strength and the audio effect value mean whatever they mean for the index call, so I add no checks or conversions to them. Augmentation and audio effects each have a form with and a form without the extra number, and each counterpart delegates to the form with the same arguments. That way no default strength or value is made up in the interface. The move operation stays index-only, since its second argument really is a position, and the deprecated mute call gains no new sibling.

The comments need some care too. The one on getTrackIndex should state the shared rule once, covering both the lookup at call time and the negative result, so the individual methods can stay brief. The opening comment already says tracks are addressed by index or by id, which remains true, and it gains a sentence explaining how the id forms relate to the index ones. None of the existing descriptions becomes false.

A test should use a small recording implementation whose getTrackIndex maps 7 to 2 and everything else to -1. For each counterpart it should pin down that id 7 reaches the matching index method with 2, that the other arguments arrive in order, and that the return value comes back unchanged. With an unknown id it should see -1 and no recorded track call. Two further cases are worth having: an id that maps to 0, and one whose index changes between two calls, which proves that nothing is remembered. If a mocking library is used instead, the default methods must run for real, otherwise the test checks nothing.

@@ -5,6 +5,9 @@
  * query playback and output state, seek and set speed, edit tracks addressed by index or by id,
  * and add, update or remove effects of several kinds. Separate getters hand out the timeline,
  * filter chain and caption interfaces, and release frees internal resources.
+ *
+ * Methods ending in ById take a track id, look up its current index with getTrackIndex and then
+ * make the matching index call.
  */
 package com.aliyun.svideosdk.editor;
 
@@ -174,10 +177,28 @@
     /**
      * Maps a track id, as taken by removeTrack and getTrackState, to the position index that the
      * trackIndex methods such as setTrackOffset, setTrackRange and setTrackSpeed expect.
+     *
+     * The ById methods do this lookup on every call, so they follow a track that has moved. When
+     * the lookup gives a negative index, they return that value and do not make the index call.
      */
     int getTrackIndex(int trackId);
 
     int getTrackCapacity(int trackIndex);
+
+    /**
+     * Same as getTrackDuration, for the track with the given id.
+     *
+     * @param trackId track id, not a position index
+     */
+    default long getTrackDurationById(int trackId) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : getTrackDuration(trackIndex);
+    }
+
+    default int getTrackCapacityById(int trackId) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : getTrackCapacity(trackIndex);
+    }
 
     /**
      * Deprecated; unlike setTrackOffset and setTrackRange, it takes no track index.
@@ -191,6 +212,20 @@
 
     int setTrackRange(int trackIndex, int range);
 
+    /**
+     * Same as setTrackOffset, for the track with the given id. setTrackRangeById does the same
+     * for setTrackRange.
+     */
+    default int setTrackOffsetById(int trackId, int offset) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : setTrackOffset(trackIndex, offset);
+    }
+
+    default int setTrackRangeById(int trackId, int range) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : setTrackRange(trackIndex, range);
+    }
+
     int moveTrack(int fromIndex, int toIndex);
 
     /**
@@ -203,6 +238,23 @@
 
     int setTrackSpeed(int trackIndex,long startTime, long endTime, float speed);
 
+    /**
+     * Same as setTrackReversed, for the track with the given id.
+     */
+    default int setTrackReversedById(int trackId, long startTime, long endTime, boolean reverse) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex
+                : setTrackReversed(trackIndex, startTime, endTime, reverse);
+    }
+
+    /**
+     * Same as setTrackSpeed, for the track with the given id.
+     */
+    default int setTrackSpeedById(int trackId, long startTime, long endTime, float speed) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : setTrackSpeed(trackIndex, startTime, endTime, speed);
+    }
+
     int applyVideoAugmentation(int trackIndex, VideoAugmentationType type);
 
     /**
@@ -210,6 +262,20 @@
      */
     int applyVideoAugmentation(int trackIndex, VideoAugmentationType type, float strength);
 
+    /**
+     * Same as applyVideoAugmentation, for the track with the given id, again without and with a
+     * strength.
+     */
+    default int applyVideoAugmentationById(int trackId, VideoAugmentationType type) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : applyVideoAugmentation(trackIndex, type);
+    }
+
+    default int applyVideoAugmentationById(int trackId, VideoAugmentationType type, float strength) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : applyVideoAugmentation(trackIndex, type, strength);
+    }
+
 
     int setEffectParams(int trackIndex, EffectParams Params);
 
@@ -223,6 +289,19 @@
     int addAudioEffect(int trackIndex, AudioEffectType audioEffectType);
 
     int addAudioEffect(int trackIndex, AudioEffectType audioEffectType,int value);
+
+    /**
+     * Same as addAudioEffect, for the track with the given id, again without and with a value.
+     */
+    default int addAudioEffectById(int trackId, AudioEffectType audioEffectType) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : addAudioEffect(trackIndex, audioEffectType);
+    }
+
+    default int addAudioEffectById(int trackId, AudioEffectType audioEffectType, int value) {
+        int trackIndex = getTrackIndex(trackId);
+        return trackIndex < 0 ? trackIndex : addAudioEffect(trackIndex, audioEffectType, value);
+    }
 
     /**
      * 添加动效
